The booking dialog's head-count setup is four near-identical blocks, one per sport type. Football and basketball repeat the same 20/20/10 chain, and tennis and badminton repeat the same 6/6/2 chain, each with its own empty warning listener. Changing a limit or the listener now means editing two or four copies. The confirm handler also reads each text field twice. I want the dialog to state each limit once per group and configure the NumberButton once. Every type must still get exactly the limits it gets today, and an unknown type must still get none.

The switch on type in showNumDialog has four cases. Each one calls btn_number.setBuyMax, setInventory, setCurrentNumber and setOnWarnListener with an anonymous NumberButton.OnWarnListener whose two callbacks are empty. Only the numbers differ. Football and basketball both use 20 for the buy maximum, 20 for the inventory and 10 for the current number. Tennis and badminton both use 6, 6 and 2. The football block is not quite a copy, because its onWarningForInventory body has an extra blank line. That alone shows how these copies drift apart once they exist.

There are really two things here. The first is a small table that maps four type strings onto two limit pairs. The second is a single way of applying a limit pair to the button. The present code mixes them, so the table is spread across about seventy lines. The part that matters is hard to read, and a future change to the listener, such as showing a toast at the limit, would have to be made four times.

I want the switch to decide only the numbers. The cases fall through in pairs: "football" with "basketball", and "tennis" with "badminton". Each pair sets a local maxNumber and startNumber and then breaks. After the switch, one chain calls setBuyMax(maxNumber), setInventory(maxNumber) and setCurrentNumber(startNumber), and attaches one empty listener. Inventory always equals the buy maximum in today's code, so I pass maxNumber to both calls and note that in a comment, instead of adding a third variable.

An unmatched type must keep leaving the NumberButton at its own defaults, with no listener attached. For that, maxNumber starts at 0 and the single chain runs only when maxNumber is greater than 0. Zero is a safe sentinel because neither group uses it as a limit. A negative or zero limit would also make no sense for a head count. I considered a private helper taking the button and two ints, called from each case. That would still leave four call sites, or two with fall-through, and it adds a method for one use. Local variables keep everything inside showNumDialog.

The names matter slightly. The anonymous listener's onWarningForBuyMax has a parameter called buyMax. Java allows a local in the enclosing method to share that name, but it reads badly, so I use maxNumber and startNumber for the locals. They are not captured by the anonymous class, so they do not need to be final.

Take type "basketball" as an example. Today the switch jumps to the basketball case and calls setBuyMax(20), setInventory(20) and setCurrentNumber(10), then sets the empty listener. Afterwards it enters at "football", falls through to "basketball", and sets maxNumber to 20 and startNumber to 10. The guard passes, so the same three calls run with 20, 20 and 10 in the same order, followed by the listener. For "badminton", today's 6, 6 and 2 become maxNumber 6 and startNumber 2, giving the same calls. For a type such as "volleyball", today no case matches and nothing is called. Afterwards no case matches, maxNumber stays 0, the guard fails, and again nothing is called.

The null case does not change. A switch on a null String still throws NullPointerException at the same point, after dialog.show(). I keep that warning and merge it with the limits comment above the declarations, so one comment describes both groups, the default behaviour and the null hazard. The remark that the warning callbacks are empty moves down beside the single listener it describes.

The confirm handler in tv_ok's onClick calls et_team.getText().toString() once for the emptiness check and again when building the request. It does the same for et_name. Both reads happen synchronously in one click, so they always agree. I read each field once into team and captain, then use those strings for the checks and for the "name" and "captain" body parameters. The check order stays the same: team first, then captain. The toast texts and the parameter names, which the server relies on, also stay the same. I update the comment above the checks to say the fields are read once.

Nothing outside showNumDialog is affected. The constructor signature that ChooseTimeActivity uses for its five adapters stays as it is. The request still sends accessToken, name, captain, num, time_id, date and label, in that order. The dialog still dismisses right after sending.

A test should open the dialog once for each of the four known types and check getNumber, the buy maximum and the inventory: 10 with limit 20 for football and basketball, and 2 with limit 6 for tennis and badminton. It should also check that an unknown type leaves the NumberButton's defaults unchanged. For the confirm handler, it should check that an empty team shows the team prompt before the captain is checked, and that the posted name and captain equal the entered text.

@@ -158,77 +158,41 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
         dialog.show();
-        // type must not be null, because a switch on a null String throws NullPointerException. An
-        // unmatched type leaves the NumberButton at its own defaults.
+        // Football and basketball allow up to 20 people and start at 10; tennis and badminton
+        // allow up to 6 and start at 2. maxNumber stays 0 for any other type, which leaves the
+        // NumberButton at its own defaults. type must not be null, because a switch on a null
+        // String throws NullPointerException.
+        int maxNumber = 0;
+        int startNumber = 0;
         switch (type) {
             case "football":
-                // Football and basketball allow up to 20 people and start at 10; tennis and
-                // badminton allow up to 6 and start at 2. The warning callbacks are empty, so
-                // going past a limit does nothing visible.
-                btn_number.setBuyMax(20)//设置最大购买数量
-                        .setInventory(20)//设置库存
-                        .setCurrentNumber(10)//设置当前购买数量
-                        .setOnWarnListener(new NumberButton.OnWarnListener() {
-                            @Override
-                            public void onWarningForInventory(int inventory) {
-
-
-                            }
-
-                            @Override
-                            public void onWarningForBuyMax(int buyMax) {
-
-                            }
-                        });
-                break;
             case "basketball":
-                btn_number.setBuyMax(20)//设置最大购买数量
-                        .setInventory(20)//设置库存
-                        .setCurrentNumber(10)//设置当前购买数量
-                        .setOnWarnListener(new NumberButton.OnWarnListener() {
-                            @Override
-                            public void onWarningForInventory(int inventory) {
-
-                            }
-
-                            @Override
-                            public void onWarningForBuyMax(int buyMax) {
-
-                            }
-                        });
+                maxNumber = 20;
+                startNumber = 10;
                 break;
             case "tennis":
-                btn_number.setBuyMax(6)//设置最大购买数量
-                        .setInventory(6)//设置库存
-                        .setCurrentNumber(2)//设置当前购买数量
-                        .setOnWarnListener(new NumberButton.OnWarnListener() {
-                            @Override
-                            public void onWarningForInventory(int inventory) {
-
-                            }
-
-                            @Override
-                            public void onWarningForBuyMax(int buyMax) {
-
-                            }
-                        });
+            case "badminton":
+                maxNumber = 6;
+                startNumber = 2;
                 break;
-            case "badminton":
-                btn_number.setBuyMax(6)//设置最大购买数量
-                        .setInventory(6)//设置库存
-                        .setCurrentNumber(2)//设置当前购买数量
-                        .setOnWarnListener(new NumberButton.OnWarnListener() {
-                            @Override
-                            public void onWarningForInventory(int inventory) {
-
-                            }
-
-                            @Override
-                            public void onWarningForBuyMax(int buyMax) {
-
-                            }
-                        });
-                break;
+        }
+        if (maxNumber > 0) {
+            // Inventory always equals the buy limit. The warning callbacks are empty, so going
+            // past a limit does nothing visible.
+            btn_number.setBuyMax(maxNumber)//设置最大购买数量
+                    .setInventory(maxNumber)//设置库存
+                    .setCurrentNumber(startNumber)//设置当前购买数量
+                    .setOnWarnListener(new NumberButton.OnWarnListener() {
+                        @Override
+                        public void onWarningForInventory(int inventory) {
+
+                        }
+
+                        @Override
+                        public void onWarningForBuyMax(int buyMax) {
+
+                        }
+                    });
         }
 
 
@@ -236,18 +200,20 @@
             @Override
             public void onClick(View v) {
 
-                // Team name is checked first and then captain name; nothing is sent until both are
-                // non-empty.
-                if (et_team.getText().toString().equals("")) {
+                // Both fields are read once; team name is checked first and then captain name,
+                // and nothing is sent until both are non-empty.
+                String team = et_team.getText().toString();
+                String captain = et_name.getText().toString();
+                if (team.equals("")) {
                     Toast.makeText(context, "请输入团队名称", Toast.LENGTH_SHORT).show();
-                } else if (et_name.getText().toString().equals("")) {
+                } else if (captain.equals("")) {
                     Toast.makeText(context, "请输入队长名称", Toast.LENGTH_SHORT).show();
                 } else {
                     HttpUtils httpUtils = new HttpUtils();
                     RequestParams requestParams = new RequestParams();
                     requestParams.addBodyParameter("accessToken", token);
-                    requestParams.addBodyParameter("name", et_team.getText().toString());
-                    requestParams.addBodyParameter("captain", et_name.getText().toString());
+                    requestParams.addBodyParameter("name", team);
+                    requestParams.addBodyParameter("captain", captain);
                     // getNumber is the count chosen on the NumberButton, sent as a string together
                     // with the slot id.
                     requestParams.addBodyParameter("num", btn_number.getNumber() + "");
